A parking-entry message whose ad text is only blank space still counts as having an ad, so the message list can treat an empty line as real content. An ad link with stray space around it is passed on to the router with that space. Reading the ad text or link should ignore blank space around the value, including full-width spaces. Missing values should stay missing.

When no change is registered for the call, getAd_content and getAd_href return their fields exactly as stored. That is too literal for these two values. The list adapter decides whether a message has an ad by calling TextUtils.isEmpty on getAd_content, and that check is true only for null or a zero-length string. The message activity passes getAd_href straight to UrlRouter's parse. A blank ad text therefore passes as content, and a padded link reaches the router with its padding. How the router copes with that still has to be checked, but a link should not depend on it.

Two values show the difference. With ad_content holding two ordinary spaces, the getter returns those two spaces today, and the emptiness check says there is an ad. Afterwards it returns a zero-length string, and the same check says there is none. With ad_href holding a space, then page/7, then a newline, the getter returns all of it today and just page/7 afterwards. Spaces inside a text such as "Two hours free" stay, because only the two ends are examined.

I want the cleaning in the getters rather than in setAd_content and setAd_href. Message objects are probably filled by a parser that may write the fields without going through the setters, and then a setter-side fix would miss the values that matter. Cleaning on read covers both routes and leaves the stored value as it arrived. Fixing the adapter's check alone would leave the link untouched and would have to be repeated by any other reader of the ad text.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A text made of full-width spaces, U+3000, would survive it and still look non-empty, and such padding is plausible in ad copy. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space. Zero-width characters such as U+200B are in neither group and stay, which I accept. The scan from the end stops at the start index, so an all-blank value collapses to an empty string without running past the beginning. Null goes in and comes out as null, so callers can still tell a missing value from an empty one.

The dispatch branches stay as they are: a registered change still supplies the whole result, and its return value is not cleaned. I also give the shared helper no method number of its own, since those numbers are probably assigned elsewhere. The header comment says the field is read directly when nothing is registered, so it needs an exception for the two ad getters. Tests should pin down null, an empty string, ordinary and full-width blanks, a link padded on both sides, and a text with inner spaces. They should also confirm that the field itself still holds its original value after a read.

@@ -3,7 +3,8 @@
  * plate, car code, entry time, fee scale, and an ad's link and text. Each getter and setter first
  * asks InstantFixClassMap for an IncrementalChange keyed by 2282 and the method's own number. When
  * one is returned, the call is handed to it and the field is left alone; otherwise the field is
- * read or written directly.
+ * read or written directly, except that the two ad getters leave out blank space around the
+ * stored value.
  */
 package cn.fenvonix.westore.models.entity.message;
 
@@ -108,7 +109,8 @@
 		if (incrementalChange != null) {
 			return (String) incrementalChange._access$dispatch(17665, this);
 		}
-		return this.ad_content;
+		// A text of nothing but blanks comes back empty, so that callers see there is no ad.
+		return trimBlank(this.ad_content);
 	}
 
 	public void setAd_content(String ad_content) {
@@ -129,7 +131,31 @@
 		if (incrementalChange != null) {
 			return (String) incrementalChange._access$dispatch(17667, this);
 		}
-		return this.ad_href;
+		return trimBlank(this.ad_href);
+	}
+
+	/**
+	 * Drops blank characters from both ends and keeps those inside the value. String.trim() is
+	 * not enough here, because it leaves full-width spaces in place. Null stays null.
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setAd_href(String ad_href) {
